When the first load of a department's subsections fails, the user gets a brief toast and then an empty screen. It looks just like a department without subsections, and the only way to try again is to leave and come back. The error message should instead stay on the screen where the list would be, with a hint that it can be tapped, and tapping it should load the subsections again. If subsections have already been loaded and a later reload fails, keep them on screen and show the toast as today.

A failed request currently ends in showError, which hides the progress indicator and, if the fragment is added, shows a toast with either popup_text_network_error or popup_text_generic_error. After the toast fades, the screen holds no trace of the failure. The user sees a blank area, and that is also what a department with null subsections produces, because onSuccess passes department.subsections.orEmpty() to the adapter. Two very different outcomes therefore look the same.

The second half of the problem is that nothing on the screen starts another request. Loading is tied to the creation of the view, so the user has to leave the screen and open it again to get a second attempt. That matters most for ErrorType.NETWORK, where a lost connection often returns within seconds and a second attempt would probably succeed. The fix therefore needs both a message that persists and a way to call loadSubsections from it.

I considered keeping the toast and simply repeating the request after a delay or whenever the fragment resumes. That hides the failure rather than explaining it, and the user still can't decide when to try. A dialog would stay visible, but it interrupts and needs a button label. A message in the place of the list fits better, because it says why the list is missing and can itself be the control that retries. Both existing strings can be reused as they stand, so no new wording is needed.

The message needs a place in the view hierarchy. I don't want to assume anything about the root of fragment_subsection_list, so onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top of it. The frame takes over the LayoutParams that the inflated root received from the container, and the layout then fills the frame. Those params are null when the container is null, and setLayoutParams rejects null, so they are only passed on when they exist. Lookups by id from the fragment's view still find the progress indicator, since they search the whole hierarchy.

The TextView starts as GONE and has a click listener that calls loadSubsections. The existing strings were written for a toast and probably say nothing about tapping, so I place the platform's ic_menu_rotate drawable above the text as the hint. The view wraps its content instead of filling the frame, because a top compound drawable in a full-height TextView would sit at the upper edge, far from the centred text.

A failed reload needs different treatment from a failed first load. The adapter belongs to the fragment and outlives the view, so after a return from the back stack the earlier subsections are still there while the new request runs. Covering them with an error would take away usable content. I therefore keep a hasLoaded flag, set in onSuccess, and once it is true a failure goes to the toast. I prefer the flag to checking whether the adapter is empty, since a department that really has no subsections has still been loaded.

Take a first load that fails with ErrorType.NETWORK. Under the present code, the indicator disappears, a toast shows popup_text_network_error, and the screen is then blank. With the new code, hasLoaded is false and errorView exists, so the same string appears in the middle of the screen and stays there. A tap hides it, shows the indicator again and sends a new request. If that one succeeds with three subsections, the adapter receives those three and the message remains hidden.

Now take a load that succeeds, followed by a reload after the view is created again, and let that reload fail with some type other than NETWORK. The present code shows a toast with popup_text_generic_error, and so does the new code, because hasLoaded is already true. The message view stays GONE, and nothing is drawn over the earlier subsections.

Late replies need care. If an error arrives after the view is destroyed, there is nothing to write into, so errorView has to be cleared in onDestroyView; otherwise the fragment would hold on to a dead view. In that case the code falls through to the isAdded check, and the toast appears or not exactly as it does now. It is also possible for a reply to an older request to fail while a newer request is still running. The message would then show for a moment, so onSuccess hides it as well and doesn't rely on loadSubsections having done so.

Repeated taps are limited by the same visibility change. loadSubsections hides the message before it sends the request, so the view that was tapped is gone until the next failure brings it back. The host is unaffected: SubsectionListActivity still creates the fragment with newInstance and gets the name through onNameSelected, which a successful retry reports just as a successful first load does. The file's header comment says that loading happens when the view is created, so it has to mention the retry too.

Tests should pin down the choice between the two forms of error. A first failure should make the message visible with the string that matches its type and should show no toast. A tap should issue exactly one more getSubsections call and hide the message. A failure after a success should leave the message hidden and show the toast, including when the success returned no subsections. An error delivered after onDestroyView should not crash. I would also check by eye that the icon is legible against the app's background, as that depends on the theme.

@@ -1,14 +1,19 @@
 /*
- * Lists one department's subsections, loading them each time the view is created, and tells the
- * host the department's name through Listener once it arrives. The department id comes from the
- * arguments that newInstance writes, and taps start the detail screen from this fragment.
+ * Lists one department's subsections, loading them each time the view is created and again when the
+ * message of a failed load is tapped, and tells the host the department's name through Listener once
+ * it arrives. The department id comes from the arguments that newInstance writes, and taps on a
+ * subsection start the detail screen from this fragment.
  */
 package com.welmelio.guudjob.userinterface.department.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +50,32 @@
         DepartmentDetailActivity.startFromFragment(this, departmentId, it.id)
     }
 
+    /**
+     * Shown in place of the list when nothing could be loaded; null while there is no view.
+     */
+    private var errorView: TextView? = null
+    /**
+     * The adapter outlives the view, so once this is true a failed reload leaves its list on screen.
+     */
+    private var hasLoaded = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_subsection_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_subsection_list, container, false)
+        val message = createErrorView(inflater.context)
+        errorView = message
+        return FrameLayout(inflater.context).apply {
+            // The frame stands where the layout would, so it takes over the layout's parameters;
+            // without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +86,31 @@
         loadSubsections()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorView = null
+    }
+
+    /**
+     * The message of a failed load; the icon hints that a tap loads again.
+     */
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { loadSubsections() }
+    }
+
     private fun loadSubsections() {
+        errorView?.visibility = View.GONE
         setProgressVisible(true)
         RestServices.getInstance().getSubsections(departmentId, object : SearchResultCallback({ showError(it) }), ISubsectionsInterface {
             override fun onSuccess(section: DepartmentEntity) {
+                hasLoaded = true
+                // An older request may have failed while this one was running.
+                errorView?.visibility = View.GONE
                 setProgressVisible(false)
                 val department = DepartmentMapper().transform(section)
                 // The host gets the mapped department's name, and null subsections show as an
@@ -82,10 +128,15 @@
 
     private fun showError(type: ErrorType) {
         setProgressVisible(false)
-        // A reply that arrives after the fragment is detached still hides the indicator but shows
-        // no toast, since the fragment then has no activity.
-        if (isAdded) {
-            showToast(if (type == ErrorType.NETWORK) R.string.popup_text_network_error else R.string.popup_text_generic_error)
+        val message = if (type == ErrorType.NETWORK) R.string.popup_text_network_error else R.string.popup_text_generic_error
+        val errorView = errorView
+        if (!hasLoaded && errorView != null) {
+            errorView.setText(message)
+            errorView.visibility = View.VISIBLE
+        } else if (isAdded) {
+            // A reply that arrives after the fragment is detached shows no toast, since the
+            // fragment then has no activity.
+            showToast(message)
         }
     }
 
